The emoji picker has no memory of what someone uses. A person who sends the same few static emoji must page to the right set and hunt through its grid every time, in every chat. Add a recently used tab after the existing ones. It should show up to twenty of the last static emoji picked, newest first, with the usual delete key, and it should survive closing the chat and restarting the app. Tapping one inserts it as its own page would. Each tab icon must open its own page. GIF emoji stay out of it, and the existing page order and opening page stay unchanged.

Today a tap on a static emoji does one thing and forgets it. handleFaceClick works out the key string from the tapped position, puts it into the EditText, rebuilds the rich text and moves the cursor to the end. Nothing records which key was chosen, so the picker cannot offer it again. The need is for a small ordered list of keys, a page that draws it, and a way to keep it between panels.

The first question is what to remember. The drawable id looks tempting because the grid adapter already deals in ids, but ids are assigned at build time and may shift when resources change, so a saved id could point at a different picture after an update. The key text is what goes into the message, so it has to stay meaningful anyway. I save key strings and turn them back into drawables at run time.

That needs a map from key to drawable. The static grid already relies on the key's index being the item id minus getStartId, so the reverse is getStartId plus the index in the first key array. I build the map while the static pages are built. The loop stops before the last cell, since that is the delete key, and also at the end of the key array in case it is shorter than the count. If two static sets share a key, the first one wins; the inserted text is the same either way.

One consequence is that the key arrays are now read when the panel is constructed, not only on a tap. A static entry without a key array would therefore fail earlier than it does now. Such an entry already fails on any emoji tap, so I do not expect one to exist, but it is worth checking the configured list.

Next comes the tab icon's click. The listener reads the icon resource id from the tag and asks getViewIndex for a position in the emotion list. The recent tab has no entry in that list, and an unknown id returns 0, so tapping it would open the first page. Adding a special case for one icon would work, but the lookup is the wrong question. Choosers and pages are appended in pairs, so the chooser's position in the row is the page number.

I therefore use indexOfChild on the chooser row and drop the chooser tag, which nothing else in these lines reads. For a list made only of type 1 and type 0 entries with distinct icons, the result is the same as before. If the list ever holds an entry of another type, which gets no page, the old lookup would count it and overshoot, while the row position stays right. getViewIndex remains for finding the StaticEmotion behind a static grid, and its comment now speaks only of the entry.

I put the recent page last. In front it would shift every existing page by one and make an almost empty grid the first thing a new user sees. At the end, page 0 is still the first configured emotion. The page is added only when some static emoji has been indexed, so a list holding only GIFs gets no tab that could never fill. The chat screen constructs the panel with the same arguments as before, so it needs no change.

For the grid I extend FaceAdapter instead of writing a fresh adapter. Its getView already sizes the cells, recycles them and draws the delete icon when the position is count minus one. The subclass sets count to the number of keys plus one and overrides getItem to look the drawable up by key. With no history the count is 1 and the only cell is the delete key, which is a reasonable empty state. Twenty emoji plus delete makes 21 cells, which fills three rows if the grid has seven columns, as the width/7 cell size suggests.

Because the new adapter is also a FaceAdapter, onItemClick has to test for it first. Otherwise the click would fall into the static branch and unbox a tag the recent grid does not have, which would throw. The recent branch reads its key straight from the adapter. GIF grids still fall through to the external listener, so they neither enter the history nor behave differently.

The insertion itself must not exist twice. I move the length check, the cursor handling and the rich text rebuild into one method that reports whether the key went in, and both kinds of tap use it. The limit is still 256 with 6 characters reserved: a 250-character draft accepts a key and a 251-character draft refuses it. A refused tap returns false and is not remembered, since the person did not actually use that emoji. The cursor still ends up at the end after a mid-text insert; changing that is a separate matter.

Take a static set starting at id S and a tap on position 3 in an empty draft. At present the fourth key is inserted and that is all. Afterwards the same text is inserted, the key moves to index 0 of the recent list, and the recent page shows drawable S + 3 in its first cell. If the list held keys A, B and C and the tap is on C, it becomes C, A, B with no duplicate. A twenty-first distinct key pushes out the oldest.

Taps on the recent page need some care. If the grid reordered itself at once, the cell under the finger would change, and a quick second tap would insert a different emoji. So a recent tap updates the stored order but leaves the visible grid alone. The adapter copies the keys it is given, so the model can move without the cells moving. The visible order catches up on the next pick from an ordinary static page, or when a new panel is built.

For storage I use SharedPreferences with the keys joined by newlines, written with apply so the tap does not wait for the disk. A key containing a newline would not survive the round trip, but emoji keys are short inline tokens, so that is very unlikely. On load, any key missing from the map is skipped, which covers an emoji dropped in a later release. The history belongs to the device, not to an account, and two panels alive at once would each write their own list, with the last one winning. I accept both for a convenience list.

Tests should pin the ordering rule, the cap of twenty, and that a refused insert leaves the history untouched. A second panel built on the same context should show the saved order, and a saved key no set knows should vanish without an exception. On the view side, tapping the last chooser should select the last page, the recent grid's final cell should send the delete key, a repeated tap on one recent cell should insert the same key twice, and a GIF tap should still reach the external listener and record nothing.

@@ -2,7 +2,8 @@
  * Builds an emoji picker inside a container view. For each type 1 or type 0 entry in
  * EmotionManager's list, it adds a chooser icon to a tab row and a page to a ViewPager: a
  * four-column grid for GIF emoji, or a plain grid for static emoji. Tapping a chooser moves the
- * pager, and paging moves the chooser highlight. Chooser and static-grid tags hold the face icon
+ * pager, and paging moves the chooser highlight. A last page holds the recently used static
+ * emoji, which are saved in SharedPreferences by key text. Static-grid tags hold the face icon
  * resource id, which getViewIndex maps back to a position in the list. A click on a static emoji
  * inserts its key text into the EditText and re-renders it as rich text. A click on a GIF grid
  * goes to the listener given to setOnItemClickListener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,14 +44,25 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情选择Panel
  */
 public class FacePanel implements AdapterView.OnItemClickListener {
     private EditText etContent ;
+    private static final int RECENT_LIMIT = 20;
+    private static final String RECENT_PREFS = "face_panel";
+    private static final String RECENT_KEYS = "recent_faces";
+
     private List<View> faceGrids = new ArrayList(3);
+    // Key text of each static emoji, mapped to its drawable id.
+    private Map<String,Integer> staticFaces = new HashMap<>();
+    // Key texts, newest first, at most RECENT_LIMIT of them.
+    private List<String> recentKeys = new ArrayList<>();
+    private RecentFaceAdapter recentAdapter ;
     private Context context ;
     private ViewPager facePager ;
     private RadioGroup radios ;
@@ -85,10 +98,8 @@
     private OnClickListener onclickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the icon resource id set in addChooser, so getViewIndex turns it into the
-            // page to show.
-            int tag = (int)v.getTag();
-            facePager.setCurrentItem(getViewIndex(tag),true);
+            // Choosers and pages are added in pairs, so the place in the row is the page to show.
+            facePager.setCurrentItem(mFaceChoose.indexOfChild(v),true);
         }
     };
     private void initFaceGrid() {
@@ -115,7 +126,12 @@
                 gridView.setAdapter(new FaceAdapter(staticEmotion.getEmotionCount(),staticEmotion.getStartId()));
                 gridView.setOnItemClickListener(this);
                 faceGrids.add(gridView);
-            }
+                indexStaticFaces(staticEmotion);
+            }
+        }
+        // Without static emoji the recent page could never fill, so it is left out.
+        if(!staticFaces.isEmpty()){
+            addRecentPage();
         }
 
 
@@ -142,13 +158,47 @@
         onSelectItemChange(0);
     }
     /**
-     * Each chooser is tagged with its own icon resource id, which onclickListener reads back.
+     * Records the drawable of each key text. A key shared by two static sets keeps the first.
+     */
+    private void indexStaticFaces(StaticEmotion staticEmotion){
+        String[] keys = context.getResources().getStringArray(staticEmotion.getEmotionKeyIds().get(0));
+        // The last cell is the delete key and has no key text.
+        for(int i = 0;i < keys.length && i < staticEmotion.getEmotionCount() - 1; i++){
+            if(!staticFaces.containsKey(keys[i])){
+                staticFaces.put(keys[i],staticEmotion.getStartId() + i);
+            }
+        }
+    }
+
+    /**
+     * Adds the recent page behind all others. Saved keys that no static set knows are skipped.
+     */
+    private void addRecentPage(){
+        String saved = context.getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE).getString(RECENT_KEYS,null);
+        if(saved != null){
+            for(String key : TextUtils.split(saved,"\n")){
+                if(staticFaces.containsKey(key)){
+                    recentKeys.add(key);
+                }
+            }
+        }
+        recentAdapter = new RecentFaceAdapter();
+        recentAdapter.setKeys(recentKeys);
+        GridView gridView = (GridView)LayoutInflater.from(context).inflate(R.layout.face_grid_layout,null);
+        gridView.setAdapter(recentAdapter);
+        gridView.setOnItemClickListener(this);
+        addChooser(android.R.drawable.ic_menu_recent_history);
+        faceGrids.add(gridView);
+    }
+
+    /**
+     * Must be called in page order, because onclickListener takes the chooser's place in the row
+     * as its page.
      */
     private void addChooser(int res){
         View chooser  = LayoutInflater.from(context).inflate(R.layout.include_item_face_layout,null);
         ImageView icon = (ImageView) ResourceUtil.findViewById(chooser,R.id.face_icon);
         icon.setImageResource(res);
-        chooser.setTag(res);
         chooser.setOnClickListener(onclickListener);
         mFaceChoose.addView(chooser);
     }
@@ -333,11 +383,40 @@
         }
     }
 
+    /**
+     * Shows a copy of the recent keys, followed by the delete key. Cells change only in setKeys.
+     */
+    private class RecentFaceAdapter extends FaceAdapter {
+        private List<String> keys = new ArrayList<>();
+
+        RecentFaceAdapter(){
+            super(1,0);
+        }
+
+        void setKeys(List<String> recent){
+            keys = new ArrayList<>(recent);
+            count = keys.size() + 1;
+            notifyDataSetChanged();
+        }
+
+        String getKey(int i){
+            return keys.get(i);
+        }
+
+        @Override
+        public Integer getItem(int i) {
+            return staticFaces.get(keys.get(i));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only static grids use FaceAdapter. Any other adapter, such as a GIF grid's, is passed to
-        // the external listener, and nothing happens if none is set.
-        if(parent.getAdapter() instanceof FaceAdapter){
+        // Only static grids and the recent grid use FaceAdapter, and the recent grid has no tag.
+        // Any other adapter, such as a GIF grid's, is passed to the external listener, and nothing
+        // happens if none is set.
+        if(parent.getAdapter() instanceof RecentFaceAdapter){
+            handleRecentClick(etContent,(RecentFaceAdapter)parent.getAdapter(),position);
+        }else if(parent.getAdapter() instanceof FaceAdapter){
             FaceAdapter faceAdapter = (FaceAdapter)parent.getAdapter();
             int index = getViewIndex((Integer)parent.getTag());
             handleFaceClick(etContent,faceAdapter,position,index);
@@ -357,33 +436,68 @@
 
     /**
      * The last cell sends a DEL key-down, which deletes like the keyboard's backspace. Any other
-     * cell inserts its key string at the cursor, or appends it when getSelectionStart is -1,
-     * unless extendLimit says the text is too long. The key's index is item minus startId, which
-     * equals position, taken from the first key array of the StaticEmotion at index. The whole
-     * text is then rebuilt as rich text at text size + 2, so the cursor ends at the end even after
-     * a mid-text insert.
+     * cell inserts its key string and, if it fits, puts it first on the recent page. The key's
+     * index is item minus startId, which equals position, taken from the first key array of the
+     * StaticEmotion at index.
      */
     protected void handleFaceClick(EditText editText, FaceAdapter faceAdapter,int position, int index) {
         if (position == faceAdapter.getCount() - 1) {
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
         } else {
-            if (extendLimit(editText, 256)) {
-                return;
-            }
-
             StaticEmotion staticEmotion = (StaticEmotion)EmotionManager.getGiflist().get(index);
             int emotionIdx = faceAdapter.getItem(position) - staticEmotion.getStartId();
-            int cursor = editText.getSelectionStart();
             String[] emotionKey = context.getResources().getStringArray(staticEmotion.getEmotionKeyIds().get(0));
-            if (cursor == -1) {
-                editText.append(emotionKey[emotionIdx]);
-            } else {
-                editText.getEditableText().insert(cursor, emotionKey[emotionIdx]);
-            }
-
-            editText.setText(EmotionUtil.createRichText(editText.getText().toString(), context, (int) editText.getTextSize() + 2));
-            editText.setSelection(editText.getText().length());
-        }
+            if (insertFace(editText, emotionKey[emotionIdx])) {
+                rememberFace(emotionKey[emotionIdx]);
+                recentAdapter.setKeys(recentKeys);
+            }
+        }
+    }
+
+    /**
+     * Like handleFaceClick, but the visible grid keeps its order, so that a quick second tap on
+     * the same cell inserts the same emoji.
+     */
+    private void handleRecentClick(EditText editText, RecentFaceAdapter adapter, int position) {
+        if (position == adapter.getCount() - 1) {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+        } else if (insertFace(editText, adapter.getKey(position))) {
+            rememberFace(adapter.getKey(position));
+        }
+    }
+
+    /**
+     * Inserts key at the cursor, or appends it when getSelectionStart is -1. Returns false and
+     * changes nothing if extendLimit says the text is too long. The whole text is then rebuilt as
+     * rich text at text size + 2, so the cursor ends at the end even after a mid-text insert.
+     */
+    private boolean insertFace(EditText editText, String key) {
+        if (extendLimit(editText, 256)) {
+            return false;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor == -1) {
+            editText.append(key);
+        } else {
+            editText.getEditableText().insert(cursor, key);
+        }
+
+        editText.setText(EmotionUtil.createRichText(editText.getText().toString(), context, (int) editText.getTextSize() + 2));
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Moves key to the front of the recent keys, drops the oldest beyond the limit, and saves.
+     */
+    private void rememberFace(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > RECENT_LIMIT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYS, TextUtils.join("\n", recentKeys)).apply();
     }
 
     /**
@@ -424,8 +538,8 @@
     }
 
     /**
-     * A linear search by face icon id. An unknown id returns 0, which falls back to the first page
-     * and entry.
+     * A linear search by face icon id. An unknown id returns 0, which falls back to the first
+     * entry.
      */
     int getViewIndex(int faceIcon){
         List<IEmotion> emotions = EmotionManager.getGiflist();
